The hover-text test builds the same top-face hit result by hand for each block it aims at, and each case sets the client's hit result and renders the HUD in two separate steps. Each case should be one short expression, so new cases are easy to add and harder to get wrong.

The test checks four targeting situations: the tether itself, the netherite block east of it, a miss that names the tether's position, and no target at all. For each one it first assigns `mc.hitResult` and then calls `renderHud()` on the next line. The two block cases also spell out the full `new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)` each time, with only the position changing. That pairing of assignment and render is the real unit of each case. Because it is split across lines, a new case can easily set the hit result but forget to render, or render against the hit result left over from the previous case.

I want two small helpers. `renderHudWith` takes the hit result, stores it on the client and returns the drawn HUD text. `hitOn` builds the top-face, not-inside hit for a given position. I type the helper parameter as `BlockHitResult` and not `HitResult`. That covers every case here, since `BlockHitResult.miss` returns one and `null` is accepted. It also avoids a new import, and assigning it to `mc.hitResult` still works because it is a subtype.

I considered a single `renderHudAimingAt(BlockPos)` helper. It would leave the miss and null cases as bare assignments, so the duplication would only move. Splitting the method into one test per situation is a bigger change than this calls for. The `@AfterEach` reset already keeps the shared client clean either way.

Behaviour must not change. `hitOn(TETHER)` gives a hit at (0.5, 64.5, 0.5) on the UP face of (0, 64, 0) with inside false, exactly as the inline constructor did. `hitOn(TETHER.east())` gives (1.5, 64.5, 0.5) at (1, 64, 0), as before. The miss case still passes the tether's position, so it still shows that the hit type matters and not just the position. The last case passes `null`, which leaves `mc.hitResult` null as the old assignment did. Every assertion and its failure message stays the same, and the comments between the cases still describe them correctly.

@@ -47,6 +47,17 @@
         return String.join("\n", graphics.getDrawnText());
     }
 
+    /** Puts the given hit result under the client's crosshair and renders the HUD; returns the text drawn. */
+    String renderHudWith(BlockHitResult hit) {
+        mc.hitResult = hit;
+        return renderHud();
+    }
+
+    /** A hit on the top face of the block at the given position, as a player aiming at it gets. */
+    static BlockHitResult hitOn(BlockPos pos) {
+        return new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
+    }
+
     @Test
     void lookingAtAFluxTetherDrawsItsHoverLines() throws Exception {
         ModLoaderExample.boot();
@@ -56,8 +67,7 @@
         // the empty case.
         mc.level.setBlockAndUpdate(TETHER.east(), Blocks.NETHERITE_BLOCK.defaultBlockState());
 
-        mc.hitResult = new BlockHitResult(Vec3.atCenterOf(TETHER), Direction.UP, TETHER, false);
-        String drawn = renderHud();
+        String drawn = renderHudWith(hitOn(TETHER));
         // The drawn text is passed as the failure message, so a wrong layout shows up in the
         // report.
         assertTrue(drawn.startsWith("fluxnautics:flux_tether"), drawn);
@@ -66,13 +76,10 @@
         assertTrue(drawn.contains("Boost: L="), drawn);
 
         // A plain block, a missed ray or nothing targeted draws nothing.
-        mc.hitResult = new BlockHitResult(Vec3.atCenterOf(TETHER.east()), Direction.UP, TETHER.east(), false);
-        assertEquals("", renderHud());
+        assertEquals("", renderHudWith(hitOn(TETHER.east())));
         // A miss still names the tether's position, so the empty result shows the hit type is
         // honoured and not only the position.
-        mc.hitResult = BlockHitResult.miss(Vec3.atCenterOf(TETHER), Direction.UP, TETHER);
-        assertEquals("", renderHud());
-        mc.hitResult = null;
-        assertEquals("", renderHud());
+        assertEquals("", renderHudWith(BlockHitResult.miss(Vec3.atCenterOf(TETHER), Direction.UP, TETHER)));
+        assertEquals("", renderHudWith(null));
     }
 }
